The download test compares the served and stored APK through a hand-rolled helper that copies streams in chunks and closes them only if every read succeeds. When a read fails, the stream is left open. The stored file on disk also goes through that loop, although the standard library can read a whole file in one call. The comparison should use the plain, safe idioms and check exactly the same bytes.

At the end of the download test, `bytes(InputStream)` builds both sides of the final `assertArrayEquals`. The helper reads the stream into a `ByteArrayOutputStream` in 4096-byte chunks with a `for (int n; (n = in.read(buffer)) != -1; )` loop, then calls `in.close()` as its last statement. It is used twice. One call reads the classpath resource `/update.apk` obtained from `StubServer.class.getResourceAsStream`. The other reads a `new FileInputStream(stored)` opened inline in the assertion. Because `close()` runs only after the loop finishes normally, an `IOException` from `read` skips it and leaves the stream open. The caller has no handle to clean up either, since it opened the stream inside the argument list.

There are two separate problems. The stored APK is an ordinary file, and `Files.readAllBytes(stored.toPath())` reads it fully and closes it in one call, with no buffer, no loop and no stream object. The served APK is a classpath resource, so it still needs a stream. For that case a try-with-resources block expresses the intent directly. I considered switching both to `InputStream.readAllBytes`, but that method needs a newer runtime than the file's other idioms assume. `Files.readAllBytes` and try-with-resources have been available since Java 7. The file already uses lambdas, so both are safe.

The helper therefore takes the resource name and opens the stream itself inside a try-with-resources. It is now called `resourceBytes`, since it is no longer a general stream reader. It is private, so nothing outside the test depends on the name. The copy loop stays as it is and still fills the buffer in 4096-byte pieces, but now the stream closes on every path. The doc comment is rewritten to say the helper reads a resource and closes it even when reading fails. The imports change too: `FileInputStream` is no longer used, and `java.nio.file.Files` is needed. `ByteArrayOutputStream`, `InputStream` and `IOException` are all still used by the helper.

The assertions do not change. The name check `"1.0.3.apk"` and the byte-for-byte `assertArrayEquals(served, …)` stay as they are. Only the way the two arrays are produced is different. Take a stored APK of, say, 10,000 bytes. Today it is read as 4096, 4096 and 1808 bytes and reassembled into one 10,000-byte array. With the new code `Files.readAllBytes` returns the same 10,000-byte array directly, so the comparison sees identical contents. Suppose a read of the file at `AppSettings.updatePath` fails partway. The current code throws from `read` and leaks an open `FileInputStream`. The new code throws the same kind of `IOException` and leaves nothing open.

One edge case remains. If `/update.apk` were missing from the test classpath, `getResourceAsStream` would return null. Try-with-resources skips closing a null resource, so the failure is still a `NullPointerException` at the first `read`, just as it is now. I leave that behaviour alone, because this change is only about replacing the idioms and not about adding checks.

@@ -28,9 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import neso.appstore.AppSettings;
@@ -67,17 +67,18 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and closes it, so the served and stored APKs can
-     * be compared byte for byte.
+     * Reads a classpath resource to its end in 4 KB chunks, closing it even when reading fails, so
+     * the served APK can be compared byte for byte with the stored one.
      */
-    private static byte[] bytes(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            out.write(buffer, 0, n);
+    private static byte[] resourceBytes(String name) throws IOException {
+        try (InputStream in = StubServer.class.getResourceAsStream(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
         }
-        in.close();
-        return out.toByteArray();
     }
 
     /** Starts the main screen with the server offering this version; gives the dialog it shows. */
@@ -126,10 +127,10 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served = bytes(StubServer.class.getResourceAsStream("/update.apk"));
+        byte[] served = resourceBytes("/update.apk");
         File stored = new File(AppSettings.updatePath.get());
         assertEquals("1.0.3.apk", stored.getName());
-        assertArrayEquals(served, bytes(new FileInputStream(stored)));
+        assertArrayEquals(served, Files.readAllBytes(stored.toPath()));
         // The install intent points at a FileProvider content URI under the app's authority, not a
         // raw file path.
         assertEquals(FileProvider.getUriForFile(main, "com.zsmc.answergold.fileprovider", stored), install.getData());
